The ranking printed by `eco top` is only checked through substring matches on the raw output. Any listing that happens to contain the first three ranks side by side, some "15. Player" text and no "16. " passes. That would include one that skipped or repeated a rank, showed a player twice, or printed wrong balances below third place.

The tests should read the printed ranking as an ordered list and check it exactly. They should also check that it follows balances changed by payments and that it lists every account when there are fewer than fifteen.

The `topSetAndHelp` test sets up sixteen accounts and runs `eco top` from the console. It gives thirteen players 1 each, joins Alex (who opens at 100), sets Carol to 500 and Bob to 5. It then makes three assertions about the ranking. The output contains the text "1. Carol $500.0", then "[JustEconomy]: 2. Alex $100.0", then "[JustEconomy]: 3. Bob $5.0", each followed by a newline. The output contains "15. Player". The output does not contain "16. ". Everything after third place is covered only by the last two checks.

These checks are loose. Suppose the listing printed ranks 4 to 14 as "4. Player1 $1.0" eleven times and then "15. Player2 $1.0". All three assertions would still hold. They would also hold if rank 9 were missing, if a player appeared twice, or if the players below third place showed $0.0. The checks confirm that the list starts right and stops at fifteen. They do not confirm that it is a proper ranking in between.

What I want is a small test facility that pulls the ranking out of the output as an ordered list of strings. The assertions can then compare whole lines. The existing checks show that console lines carry the prefix "[JustEconomy]: ": the second and third ranks sit right after it. Alex's lines instead begin with "[Alex] [JustEconomy]: ", as the pay test strips. I plan a static helper, `topRanks`. It splits the output on newlines, keeps console lines whose text after that prefix starts with digits followed by a dot and a space, and returns that text. The first rank probably carries the same prefix as the next two, even if a header line comes before it. The header, the `eco set` confirmations and the help text should not start with a number and a dot, so they fall out. Lines for a player start with "[Alex]" or "[Bob]", so they never match either.

I could instead slice the raw output between "1. " and the end, or count occurrences with `indexOf`. Both are fragile and hard to read. The pay test already shows the pattern this file prefers: turn output into a list and compare it with `assertEquals` against `Arrays.asList`. A helper that returns a list keeps that style and can be reused by more than one test.

In `topSetAndHelp` I keep all three existing assertions as they are and add stricter ones after them. The ranking must have exactly 15 entries. Its first three must equal "1. Carol $500.0", "2. Alex $100.0" and "3. Bob $5.0". For each rank from 4 to 15, the entry must match the rank number, a dot, "Player" with a number from 1 to 13, and "$1.0". The thirteen players all tie at 1, so which twelve of them get ranks 4 to 15 depends on how the plugin breaks ties. I don't want to pin that, so I only require that no player name shows up twice. To get the name, I take the text between the first and last space of the entry. The comment about sixteen accounts and fifteen ranks stays true.

Take the imagined broken listing from above, with "4. Player1 $1.0" repeated. The present lines pass it. The new lines fail at rank 5, because that entry begins with "4." instead of "5.". A listing that skips rank 9 fails in two ways: rank 9's slot would hold "10. …", and there would be fewer than fifteen entries. For the correct listing, the entries are "1. Carol $500.0", "2. Alex $100.0", "3. Bob $5.0", then twelve entries like "4. Player7 $1.0" up to "15. Player12 $1.0". Every new check holds for it.

Two cases are not exercised anywhere today. The first is a ranking that reflects a payment rather than an admin set. The second is a ranking with fewer accounts than the cap. I add one test for both. Alex and Bob join, and Alex pays Bob 30; the pay test already shows this leaves Alex at 70 and Bob at 130. `eco top` must then give exactly "1. Bob $130.0" and "2. Alex $70.0". Only two entries are expected, because only two accounts exist in a fresh temporary plugins folder. This also pins that the list shrinks instead of padding or failing.

The same test does a second run with "eco set Carol 500" and another `eco top`. The first test shows that balances survive a restart, so Bob and Alex still hold 130 and 70. The expected ranking is then "1. Carol $500.0", "2. Bob $130.0", "3. Alex $70.0". This checks that an account created by an admin set slots in above the existing ones, and that the stored balances are the ones the ranking reads.

Some edge cases need care. Bob receives "Alex paid you $30.0." under a "[Bob]" prefix, so the helper ignores it. The console `eco set` replies probably begin with words, not a rank number. If a future message did start with digits and a dot, the size assertions would catch it rather than let it pass silently. Using `lastIndexOf(' ')` for the name relies on the balance being the last word of the entry. The matched pattern guarantees that.

The file needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`. Nothing else outside the tests changes. The helper is private and static, like `economy()`. No existing assertion is dropped or weakened, and the pay and economy tests are untouched.

@@ -9,7 +9,9 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -30,6 +32,20 @@
 
     private static Economy economy() {
         return Bukkit.getServicesManager().load(Economy.class);
+    }
+
+    // The ranks printed to the console by eco top, without the plugin prefix, in the order they appear.
+    private static List<String> topRanks(String output) {
+        final String prefix = "[JustEconomy]: ";
+        final List<String> ranks = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            if (!line.startsWith(prefix))
+                continue;
+            final String text = line.substring(prefix.length());
+            if (text.matches("\\d+\\. .*"))
+                ranks.add(text);
+        }
+        return ranks;
     }
 
     @Test
@@ -99,6 +115,20 @@
         assertTrue(output.contains("1. Carol $500.0\n[JustEconomy]: 2. Alex $100.0\n[JustEconomy]: 3. Bob $5.0\n"));
         assertTrue(output.contains("15. Player"));
         assertFalse(output.contains("16. "));
+
+        final List<String> ranks = topRanks(output);
+        assertEquals(15, ranks.size());
+        assertEquals(Arrays.asList("1. Carol $500.0", "2. Alex $100.0", "3. Bob $5.0"), ranks.subList(0, 3));
+        // The 13 players tie at 1, so which 12 of them fill ranks 4 to 15 is not pinned, only that each
+        // rank comes in order and no player appears twice.
+        final List<String> names = new ArrayList<>();
+        for (int i = 4; i <= 15; i++) {
+            final String rank = ranks.get(i - 1);
+            assertTrue(rank.matches(i + "\\. Player([1-9]|1[0-3]) \\$1\\.0"), rank);
+            final String name = rank.substring(rank.indexOf(' ') + 1, rank.lastIndexOf(' '));
+            assertFalse(names.contains(name), name);
+            names.add(name);
+        }
         // Alex lacks the admin permission, so Bob keeps 5.
         assertEquals(5.0, economy().getBalance("Bob"));
 
@@ -108,4 +138,15 @@
         assertTrue(output.contains("\neco set <player> <amount>\n"));
         assertFalse(output.contains("\neco pay"));
     }
+
+    @Test
+    void topFollowsPaymentsAndListsEveryAccountWhenThereAreFewer() throws Exception {
+        // Alex pays Bob 30, so Bob leads with 130 and Alex follows with 70. Only these two accounts exist.
+        final String output = run("join Alex", "join Bob", "Alex: /eco pay Bob 30", "eco top");
+        assertEquals(Arrays.asList("1. Bob $130.0", "2. Alex $70.0"), topRanks(output));
+
+        // After a restart the balances are kept, and Carol set to 500 goes to the top of three accounts.
+        assertEquals(Arrays.asList("1. Carol $500.0", "2. Bob $130.0", "3. Alex $70.0"),
+                topRanks(run("eco set Carol 500", "eco top")));
+    }
 }
